The media playback commands exist only as separate string constants. Any code that has to offer them to a client must list them by hand, and a command forgotten in such a list goes unnoticed. It is also hard to offer a client only part of them. The command collection itself should provide the complete set of commands, as well as ready-made sets for choosing media, seeking, changing player state, moving through the playlist and controlling the sleep timer. Every command should belong to exactly one of those five sets. Existing command names and values must stay as they are.

Each command is a standalone `const val` holding a full action string, such as `REWIND` or `CANCEL_SLEEP_TIMER`. That suits a `when` branch, which needs one name at a time. It does not help code that needs to know which commands exist as a whole, because nothing ties the constants together. The only way to get "all commands" is to read the object and copy the names out.

That need is real. The playback service registers session commands one by one and then branches on the same constants when they arrive. In the registration I know of, `SET_PLAYBACK_SPEED` and `SET_MUTE` do not appear, although both have a handling branch. They may be registered by some other route, which still has to be checked. Either way, two hand-kept enumerations of the same vocabulary can drift apart silently, and the compiler has no opinion about it.

The cause sits here rather than in the service, since the object that owns the vocabulary never states its extent. So I want the object to publish it. One flat set would solve the completeness problem, but not the other one: a media session usually grants commands per client, and a client that may seek should not automatically get the sleep timer. A flat set would push callers back to picking names by hand. I therefore define small sets by purpose and build the complete set from them.

The grouping follows the commands' own descriptions. `PLAY_MEDIA` and `PLAY_FROM_MEDIA_ID` choose what plays. `FAST_FORWARD` and `REWIND` move within the current item. `PLAY_PREVIOUS_MEDIA` and `PLAY_NEXT_MEDIA` move between playlist items, and the two timer commands belong together because setting a timer without being able to cancel it makes little sense. The remaining five set some state on the player: `SET_MEDIA_CONTROLS_STATE`, `SET_PLAYBACK_SPEED`, `SET_MUTE`, `SET_SHUFFLE` and `SET_REPEAT_CURRENT_MEDIA`. Playback speed could be argued into the seeking group, but it carries a value and changes how the player behaves from then on, so it sits better with mute and shuffle.

Turning the constants into an enum would give a complete list for free, and I considered it. It would change the type of every name, though, and the service passes these names straight into `SessionCommand` as strings and matches on them. Every such place would have to change for a gain the sets already provide. Plain `Set<String>` values beside the constants leave the existing names compiling exactly as before, with the same strings.

Initialisation order matters in an object. The strings are compile-time constants, so a group may refer to any of them regardless of position. The groups are ordinary properties, however, initialised from top to bottom. `ALL_COMMANDS` adds them together, so it has to come after all five; placed first, it would refer to groups that are not yet initialised, which the compiler rejects. Putting it at the very end, after the sleep timer group, settles this. Each other group goes right after the section of constants it mostly concerns, so a person adding a neighbouring command meets it there.

Take a client that should only seek. Today its author writes out `FAST_FORWARD` and `REWIND`, and nothing says whether that is the whole of it. With the sets, `SEEK_COMMANDS` yields exactly those two strings, and `PLAY_NEXT_MEDIA in SEEK_COMMANDS` is false while `PLAY_NEXT_MEDIA in PLAYLIST_COMMANDS` is true. For a client that gets everything, `ALL_COMMANDS` holds 2 + 2 + 5 + 2 + 2 = 13 strings, with `SET_MUTE` and `SET_PLAYBACK_SPEED` among them. An unknown action string is in none of the sets. `setOf` and `+` keep insertion order, so iterating gives a stable sequence, though callers should not need to depend on it.

What this does not do is force a new command into a group. Somebody can still declare a constant and forget the set, and the comment on `ALL_COMMANDS` says so explicitly. The gap is narrower than before, since it is confined to one object instead of being spread over every place that registers commands, but it deserves a guard. A test should compare `ALL_COMMANDS` with the string constants of the object, and check that the sizes of the five groups sum to the size of the complete set, which fails as soon as a command lands in two groups.

Nothing happens at runtime until a caller picks these sets up. Moving the service's registration over to `ALL_COMMANDS` is the natural follow-up, but it would probably start offering speed and mute to clients that do not get them now. That is a behaviour change to be decided on its own, so I keep it apart from this work.

@@ -27,6 +27,16 @@
     const val PLAY_FROM_MEDIA_ID = "com.calrirex.media.playback.command.PLAY_FROM_MEDIA_ID"
 
     /**
+     * Commands that choose the media item to be played.
+     *
+     * Offer these only to clients that are allowed to pick content.
+     */
+    val MEDIA_REQUEST_COMMANDS: Set<String> = setOf(
+        PLAY_MEDIA,
+        PLAY_FROM_MEDIA_ID
+    )
+
+    /**
      * Sets playback speed.
      *
      * Extras: `PLAYBACK_SPEED` - `Float`
@@ -42,6 +52,14 @@
      * Seeks to rewind for configured time interval.
      */
     const val REWIND = "com.calrirex.media.playback.command.REWIND"
+
+    /**
+     * Commands that move the position within current media.
+     */
+    val SEEK_COMMANDS: Set<String> = setOf(
+        FAST_FORWARD,
+        REWIND
+    )
 
     /**
      * Sets player mute state.
@@ -65,6 +83,19 @@
     const val SET_REPEAT_CURRENT_MEDIA = "com.calrirex.media.playback.command.SET_REPEAT_CURRENT_MEDIA"
 
     /**
+     * Commands that change the state of the player without choosing media or moving the position.
+     *
+     * Each of them takes its new value from extras.
+     */
+    val PLAYER_STATE_COMMANDS: Set<String> = setOf(
+        SET_MEDIA_CONTROLS_STATE,
+        SET_PLAYBACK_SPEED,
+        SET_MUTE,
+        SET_SHUFFLE,
+        SET_REPEAT_CURRENT_MEDIA
+    )
+
+    /**
      * Seeks to previous item in media playlist.
      */
     const val PLAY_PREVIOUS_MEDIA = "com.calrirex.media.playback.command.PLAY_PREVIOUS_MEDIA"
@@ -73,6 +104,14 @@
      * Seeks to next item in media playlist.
      */
     const val PLAY_NEXT_MEDIA = "com.calrirex.media.playback.command.PLAY_NEXT_MEDIA"
+
+    /**
+     * Commands that move between items in media playlist.
+     */
+    val PLAYLIST_COMMANDS: Set<String> = setOf(
+        PLAY_PREVIOUS_MEDIA,
+        PLAY_NEXT_MEDIA
+    )
 
     /**
      * Sets sleep timer for player host service.
@@ -85,4 +124,24 @@
      * Requests to cancel sleep timer.
      */
     const val CANCEL_SLEEP_TIMER = "com.calrirex.media.playback.command.CANCEL_SLEEP_TIMER"
+
+    /**
+     * Commands that control sleep timer of player host service.
+     */
+    val SLEEP_TIMER_COMMANDS: Set<String> = setOf(
+        SET_SLEEP_TIMER,
+        CANCEL_SLEEP_TIMER
+    )
+
+    /**
+     * All commands that can be sent to an active media channel.
+     *
+     * A new command must be added to exactly one of the sets above to be included here.
+     * Keep this property last: it reads the other sets while the object is being initialized.
+     */
+    val ALL_COMMANDS: Set<String> = MEDIA_REQUEST_COMMANDS +
+        SEEK_COMMANDS +
+        PLAYER_STATE_COMMANDS +
+        PLAYLIST_COMMANDS +
+        SLEEP_TIMER_COMMANDS
 }
